The messages tab forgets which page the user was on. Whenever its view is rebuilt, the pager starts again on the products page. The button colours are never set by code at that point, so they only match the page if the layout happens to agree. Tapping the button of the page already showing does not recolour anything either. This is why several screens set both colours by hand before jumping to page 0. The tab should reopen on the page last shown, always highlight the right button, and offer callers one call, selectPage, that switches page and colours together.

Today onCreateView inflates the layout, stores the buttons, pager and not-logged-in view in public static fields, and builds a FragmentPagerAdapter over two fresh page fragments. It then attaches a SimpleOnPageChangeListener whose onPageSelected recolours the two button texts: "#f4d64f" for the selected page and "#939393" for the other. The two click listeners call mViewPager.setCurrentItem(0) and setCurrentItem(1). Nothing else touches the colours, and nothing records which page was showing.

That leaves two gaps. The first is that a newly created pager sits on item 0 and does not call onPageSelected for it. So right after onCreateView, the colours are whatever the layout XML declares, not something the code decides. The second is that setCurrentItem on the item the pager already shows does not dispatch onPageSelected. So a click on the active tab, or a caller jumping to page 0 while already there, leaves the colours untouched. Probably for this reason, the other screens write prodect_Btn and msg_Btn colours themselves before calling mViewPager.setCurrentItem(0). That is the same three lines copied into each of them.

The page itself is lost as well. Every onCreateView makes a new pager at item 0. Say the user was reading replies on page 1 and the host probably detaches and reattaches this fragment when switching bottom tabs. Coming back shows the products page again. The colours at that moment again depend on the layout defaults rather than on the page.

I want the fragment to own the selected page. I will keep it in a private static int, selectedPage, next to the other static fields. Static fits how the class is already used: the views are static and are overwritten on every onCreateView. Main also probably builds a new MessageTabHost instance now and then. An instance field would reset to 0 whenever that happens. I considered saving the page in onSaveInstanceState instead. But this fragment only has a Context constructor and is marked @SuppressLint("ValidFragment"), so the system could not recreate it from a bundle anyway. A bundle entry would rarely be read back.

onPageSelected will store the position in selectedPage and hand off to a small private static helper, updateTabColors. The helper keeps the existing rule: position 0 highlights prodect_Btn, position 1 highlights msg_Btn, and the other button turns grey. The two colour strings move into constants, COLOR_SELECTED and COLOR_NORMAL, so the rule is written once. The explanatory comment moves from the listener onto the helper. After the listener is registered, onCreateView will call mViewPager.setCurrentItem(selectedPage, false) and then updateTabColors(selectedPage) explicitly. It has to call the helper itself because, as noted, the pager does not report its starting page. Registering the listener first means a restore to page 1 also goes through the normal path, which just writes the same value back.

For callers I add one public static method, selectPage(int). It remembers the page, moves mViewPager if there is one, and recolours. It acts even when the pager is already on that page, which is exactly the case setCurrentItem skips. The click listeners will use it too, so tapping the active tab also fixes the colours. The method ignores positions other than 0 and 1, since the tab has exactly two pages. If it is called before any view exists, it only records the page, so the next onCreateView opens there. That is why both the method and updateTabColors check the static views for null. At that point the fields really can still be null, unlike everywhere else in this class.

I am not touching callers. ActivitiesListFrag, SearchListFrag, TabHostActivity and Main keep compiling and behaving as before. Their direct mViewPager.setCurrentItem(0) still passes through onPageSelected whenever the page actually changes, so selectedPage stays in step. When they call it on page 0 already, their hand-set colours are the right ones anyway. They can move to selectPage later. The login block, the adapter's getItemPosition returning POSITION_NONE, and the pagerAdapter field are left alone. So Main's notifyDataSetChanged after login and the test's pagerAdapter.getItem(0) cast to ProdFrag behave as today. The class comment at the top says a page change recolours the buttons. It will now also mention the remembered page and selectPage, so it stays accurate.

Example one: the user is on page 1 and the view is rebuilt. Under the present lines, the new pager shows page 0 and the button colours come from the layout. Under the new lines, selectedPage is 1, the pager opens on page 1, msg_Btn gets "#f4d64f" and prodect_Btn gets "#939393". Example two: the pager is on page 0 and some caller has just greyed prodect_Btn, then the user taps it. Today setCurrentItem(0) changes nothing and prodect_Btn stays grey. With selectPage(0), prodect_Btn turns "#f4d64f" and msg_Btn "#939393".

One edge case is logout. selectedPage survives, so after logging back in the tab reopens where the user left it. That seems the more useful behaviour. Another is selectPage(2) or selectPage(-1): both are ignored, rather than letting the pager clamp the value while selectedPage records a page that does not exist.

A test should pin down four things. First, after onCreateView with selectedPage at 1, mViewPager.getCurrentItem() is 1 and the text colours match the highlight rule. Second, selectPage(0) on a pager already at 0 still sets prodect_Btn to the highlight colour. Third, selectPage called before any view exists makes the next onCreateView open on that page. Fourth, selectPage with 2 leaves the pager and colours unchanged. Because selectedPage is static, tests should reset it through selectPage(0) between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages tab, where two buttons switch a ViewPager between ProdFrag and
- * comments_v2ListFrag and a page change recolours the button texts. The buttons, the pager, its
- * adapter and the not-logged-in view are public static fields, so other classes can reach them,
- * and every onCreateView overwrites them. When no uid is cached, the not-logged-in view is shown
- * and the pager is hidden.
+ * comments_v2ListFrag and the selected page's button text is highlighted. The selected page is
+ * remembered across onCreateView calls, so a rebuilt view reopens on the same page with matching
+ * colours, and selectPage switches page and colours together from anywhere. The buttons, the
+ * pager, its adapter and the not-logged-in view are public static fields, so other classes can
+ * reach them, and every onCreateView overwrites them. When no uid is cached, the not-logged-in
+ * view is shown and the pager is hidden.
  */
 package com.peldelio.main;
 
@@ -33,6 +35,10 @@
 	public static ViewPager mViewPager;
 	public static FragmentPagerAdapter pagerAdapter;
 	public static View unlogin_pf;
+	private static final String COLOR_SELECTED = "#f4d64f";
+	private static final String COLOR_NORMAL = "#939393";
+	// The page last shown, kept static like the views so a rebuilt view can return to it.
+	private static int selectedPage = 0;
 	private Context mContext;
 
 	public MessageTabHost(Context context) {
@@ -70,22 +76,24 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the products button and position 1 the messages button;
-				// the other button turns grey.
-				prodect_Btn.setTextColor(Color.parseColor(position == 0 ? "#f4d64f" : "#939393"));
-				msg_Btn.setTextColor(Color.parseColor(position == 1 ? "#f4d64f" : "#939393"));
+				selectedPage = position;
+				updateTabColors(position);
 			}
 		});
+		// A new pager starts on page 0 without calling onPageSelected, so move it to the remembered
+		// page and colour the buttons explicitly.
+		mViewPager.setCurrentItem(selectedPage, false);
+		updateTabColors(selectedPage);
 		prodect_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				selectPage(0);
 			}
 		});
 		msg_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				selectPage(1);
 			}
 		});
 		if (ACache.get(mContext).getAsString("uid") == null) {
@@ -95,4 +103,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Switches the messages tab to page 0 (products) or 1 (replies) and highlights its button,
+	 * also when the pager is already on that page. Called before the view exists, it only
+	 * remembers the page for the next onCreateView. Other positions are ignored.
+	 */
+	public static void selectPage(int position) {
+		if (position < 0 || position > 1) {
+			return;
+		}
+		selectedPage = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+		updateTabColors(position);
+	}
+
+	/**
+	 * Position 0 highlights the products button and position 1 the messages button; the other
+	 * button turns grey. Does nothing before the first onCreateView has found the buttons.
+	 */
+	private static void updateTabColors(int position) {
+		if (prodect_Btn == null || msg_Btn == null) {
+			return;
+		}
+		prodect_Btn.setTextColor(Color.parseColor(position == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+		msg_Btn.setTextColor(Color.parseColor(position == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+	}
 }
